A case feed arrives in pages, and the feed model carries a next page URL and an updates URL, but it can only represent a single response. Anyone who follows either URL ends up with unrelated feeds and must join them, weed out repeated entries and work out which URLs still apply.

Make it possible to extend an existing feed with the page that follows it or with its updates. The result should list each identified entry once, in its latest fetched form, and carry the right URLs for continuing. The existing feed must stay unchanged, and combined feeds should not keep superseded pages in memory.

The model describes itself as something that turns one page of a case feed response into objects. It holds three URLs, currentPageUrl, nextPageUrl and updatesUrl, and one list of ElementModel. Two of those URLs exist only so that somebody can fetch more of the same feed, yet nothing here says what to do with the second response once it arrives. It simply becomes another CaseFeedModel with no relation to the first.

Joining two feeds by hand looks easy and is not. Take a feed whose elements have the ids 5, 4 and 3, and a following page holding 3 and 2, which is what probably happens when a new entry pushes an older one over the page boundary between two requests. Today that gives two models, and a plain concatenation of their lists reads 5, 4, 3, 3, 2. The caller has to notice the repeat and pick a copy.

The URLs are the less obvious half. After loading a following page, the next page URL has to come from that page, otherwise the same page is fetched again. The updates URL has to stay with the first feed, because it is probably tied to the point in time when that feed was read, and taking a later one could skip whatever was posted in between. That knowledge belongs next to the fields, not in each consumer.

So I want two operations, because the two directions really differ. withNextPage extends the feed at its end and withUpdates extends it at its front. One general merge method with a flag would hide that difference, and every caller would still have to know which URL rule goes with which flag value.

Both return a new CaseFeedModel and leave the receiver alone. Changing the list in place is tempting, since it already is an ArrayList, but a feed that has been handed to a screen or a listener would then change underneath it. Every field here is private and I see no reason to start mutating them after construction. A private constructor taking the three URLs and a ready list is enough to assemble the result.

For the repeat rule I use a single principle: the copy from the later response wins. The response that arrives second was fetched second, so its text and visibility are at least as recent. I considered comparing modified dates, but those come out of parsing and may be null, and a tie or a missing date would need a fallback to fetch order anyway.

Position follows the direction. In withNextPage a repeated entry stays where it already is and only its content is replaced, so nothing jumps around while a user scrolls. With the example above the result is 5, 4, 3, 2, where 3 is the copy from the following page. A LinkedHashMap gives exactly that, because putting a value under an existing key keeps the key's original place.

In withUpdates the updated entries come first, in the order the response has them, and the older entries follow unless an update has replaced them. With a feed of a and b and updates of c and b, the result is c, b, a, and b is the new copy. I use containsKey here instead of putIfAbsent, since this is Android code and the default methods on Map are missing on older platform levels.

An element's id is nullable, so it cannot be the key blindly. If null were a shared key, two entries without an id would collapse into one and a real entry would vanish. The key is therefore the id when there is one and the element object itself otherwise. No ElementModel is equal to another unless it is the same object, so unidentified entries always survive. Without an id there is no evidence that two of them are the same.

One side effect is that a response that repeats an id within itself is also reduced to one entry once it takes part in a combination. That fits the promise of the result. A feed built through fromHttpModel alone is not touched by this: it still goes through the constructor for a single response and keeps whatever that response contained.

The URLs of the results follow from the directions. withNextPage takes nextPageUrl from the following page even when it is null, because null is the sign that there is nothing further, and falling back to the old value would make a client loop on the last page. withUpdates keeps nextPageUrl, since the older end of the feed has not moved, and takes the new updatesUrl. If the updates response has none, the previous one stays, so that polling can continue.

The nested models need attention too. BodyModel, PhotoModel, ActorModel and ElementModel are inner classes, so each instance carries a hidden reference to the feed it was created in. With one feed per page that costs little. In a combined feed, every element would pin the feed of its own response, and through its list also the copies that have been superseded. A client that polls for updates for an hour would collect all of them. Making the four classes static removes that reference, and nothing in them needs it.

This does not disturb code that uses those types. Their names, such as CaseFeedModel.ElementModel, stay the same. Only the comments that call them inner classes, and those that speak of a single response, become untrue, so I bring these in line. The CaseFeed interface stays as it is, which means that the new operations are available to code holding a CaseFeedModel, the type fromHttpModel returns.

Tests should pin the two examples with their order and with the copy that wins, and check that the original feed still has its old list and URLs afterwards. They should cover a last page with a null next page URL, updates with and without an updates URL, an empty updates response, and two entries without ids that must both remain. One limit deserves a comment: if an updates response is itself paged, its own next page URL is not carried over, so a caller that expects very many updates has to look at that response itself.

@@ -1,9 +1,12 @@
 /*
- * Turns one page of a case feed network response into model objects exposed through the CaseFeed,
- * Element, Actor, Body and Photo interfaces. The outer constructor copies the three page URLs and
- * wraps each non-null response element in an ElementModel. Each element wraps its actor and its
- * body only when that part is present, and an actor wraps its photo the same way. The nested
- * models are inner classes, so they are created from within the feed instance that owns them.
+ * Turns case feed network responses into model objects exposed through the CaseFeed, Element,
+ * Actor, Body and Photo interfaces. A feed starts from one page: the constructor copies the three
+ * page URLs and wraps each non-null response element in an ElementModel. Each element wraps its
+ * actor and its body only when that part is present, and an actor wraps its photo the same way.
+ * A feed can then be combined with a later response, either the page that follows it or its
+ * updates, which gives a new feed and leaves the existing one as it was. The nested models are
+ * static and hold no reference to a feed, so combined feeds can share them without keeping the
+ * feeds of earlier responses in memory.
  * Element dates are parsed through DateUtils, while all other values are copied as they are.
  */
 package com.salesforce.android.cases.core.internal.model;
@@ -25,21 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * POJO implementation of CaseFeed which is built from the
- * network response.
+ * POJO implementation of CaseFeed which is built from one or more
+ * network responses.
  */
 public class CaseFeedModel implements CaseFeed {
 
     /**
-     * Paging URLs from the response: the current page, the next page and the updates endpoint. Any
-     * of them may be null.
+     * Paging URLs: the current page, the next page and the updates endpoint. Any of them may be
+     * null. In a combined feed they are chosen so that paging and polling continue from the feed
+     * as a whole, see withNextPage and withUpdates.
      */
     private String currentPageUrl;
     /**
-     * Holds only the non-null elements from the response, kept in response order.
+     * Holds only non-null elements. A feed built from one response keeps them in response order, a
+     * combined feed keeps them in the order described at withNextPage and withUpdates.
      */
     private List<ElementModel> elements;
     private String nextPageUrl;
@@ -73,6 +80,81 @@
         }
     }
 
+    /**
+     * Assembles a combined feed from parts that are already in model form. The list is kept as it
+     * is, so it must be one that nothing else holds on to.
+     */
+    private CaseFeedModel(String currentPageUrl, List<ElementModel> elements, String nextPageUrl,
+                          String updatesUrl) {
+        this.currentPageUrl = currentPageUrl;
+        this.elements = elements;
+        this.nextPageUrl = nextPageUrl;
+        this.updatesUrl = updatesUrl;
+    }
+
+    /**
+     * Returns a new feed that continues this one with the response fetched from its next page URL.
+     * The elements of this feed come first, followed by those of the next page. An element whose
+     * id is already in this feed keeps its position but takes the content of the next page, which
+     * was fetched later. So [5, 4, 3] continued with [3, 2] gives [5, 4, 3, 2].
+     *
+     * The next page URL is taken from the response, where null means that there are no more pages.
+     * The current page URL and the updates URL stay those of this feed, so that polling still
+     * covers everything since this feed was fetched.
+     */
+    @NonNull
+    public CaseFeedModel withNextPage(@NonNull CaseFeedResponse response) {
+        CaseFeedModel nextPage = new CaseFeedModel(response);
+        Map<Object, ElementModel> combined = new LinkedHashMap<>();
+        for (ElementModel element : elements) {
+            combined.put(getCombineKey(element), element);
+        }
+        // Putting an element under an existing key replaces the content and keeps the position.
+        for (ElementModel element : nextPage.elements) {
+            combined.put(getCombineKey(element), element);
+        }
+        return new CaseFeedModel(currentPageUrl, new ArrayList<>(combined.values()),
+                nextPage.nextPageUrl, updatesUrl);
+    }
+
+    /**
+     * Returns a new feed that brings this one up to date with the response fetched from its
+     * updates URL. The updated elements come first, followed by the elements of this feed that
+     * have not been replaced by an update with the same id. So [a, b] updated with [c, b] gives
+     * [c, b, a].
+     *
+     * The updates URL is taken from the response, or stays that of this feed when the response has
+     * none. The current page URL and the next page URL stay those of this feed, because its older
+     * end has not moved. A next page URL in the updates response itself is not carried over.
+     */
+    @NonNull
+    public CaseFeedModel withUpdates(@NonNull CaseFeedResponse response) {
+        CaseFeedModel updates = new CaseFeedModel(response);
+        Map<Object, ElementModel> combined = new LinkedHashMap<>();
+        for (ElementModel element : updates.elements) {
+            combined.put(getCombineKey(element), element);
+        }
+        for (ElementModel element : elements) {
+            Object key = getCombineKey(element);
+            if (!combined.containsKey(key)) {
+                combined.put(key, element);
+            }
+        }
+        return new CaseFeedModel(currentPageUrl, new ArrayList<>(combined.values()),
+                nextPageUrl, updates.updatesUrl != null ? updates.updatesUrl : updatesUrl);
+    }
+
+    /**
+     * Key under which an element is recognised when feeds are combined. An element without an id
+     * is its own key, so it never replaces another element and is never dropped.
+     */
+    private static Object getCombineKey(ElementModel element) {
+        if (element.getId() != null) {
+            return element.getId();
+        }
+        return element;
+    }
+
     @Nullable
     @Override
     public String getCurrentPageUrl() {
@@ -108,7 +190,7 @@
      * Text content of a feed element, together with its rich-text flag, copied from the response
      * body.
      */
-    public class BodyModel implements Body {
+    public static class BodyModel implements Body {
         private boolean isRichText;
         private String text;
 
@@ -136,7 +218,7 @@
     /**
      * The photo's URLs and its version identifier, copied unchanged from a photo response.
      */
-    public class PhotoModel implements Photo {
+    public static class PhotoModel implements Photo {
         private String fullEmailPhotoUrl;
         private String largePhotoUrl;
         private String photoVersionId;
@@ -196,7 +278,7 @@
     /**
      * Author of a feed element: name parts, identifiers, two flags and an optional photo.
      */
-    public class ActorModel implements Actor {
+    public static class ActorModel implements Actor {
         private String companyName;
         private String displayName;
         private String firstName;
@@ -291,7 +373,7 @@
      * One entry in the feed page. Its actor and body are optional, and its dates are parsed values
      * rather than the raw response values.
      */
-    public class ElementModel implements Element {
+    public static class ElementModel implements Element {
         private Date createdDate;
         private ActorModel actorModel;
         private BodyModel bodyModel;
